The data cell and the truncation hint cell of a table each define the same padding separately. If one is adjusted alone, the hint text stops lining up with the columns above it. Define that padding once, with both cells looking exactly as they do today.

newCell and newHintCell both compute padH as 9 dp and padV as 6 dp through Dimens.INSTANCE.dp, create a TextView, and pass those values to setPadding. Only the rest differs: the data cell uses BUBBLE_AI_TEXT at 14f and has the cellBg background, while the hint cell uses Ui.SUB at 12f and has no background. The hint is the first cell of its own row, so its horizontal padding has to equal that of the data cells for the text to align. Nothing in the code states that dependency, and changing a 9 in one function breaks it silently.

I move the creation of the TextView and its padding into a private paddedCell, and both functions configure its result inside apply. Passing the colour and the size as parameters would shorten the callers further, but a call with a bare 12f reads worse than textSize = 12f. Building the hint cell from newCell is also possible, but it would then have to remove a border that it never wanted. A shared base that holds only what the two cells have in common avoids both problems.

The order of the setters needs a check. Padding is now set before the text colour and size, which do not touch it, so the final state is the same. In newCell the background is still assigned after the padding, as before. That order matters because a drawable that reports its own padding replaces the view's padding when it is assigned.

If dp returns 18 for 9 and 12 for 6, as it probably does at density 2, both cells have padding 18, 12, 18, 12 under the present lines and under the new ones. TableFiller calls both functions with only a context, and their signatures stay the same. A test should pin that the two cells have equal padding on all four sides, that the text sizes remain 14 and 12 sp, and that only the data cell has a background.

@@ -70,23 +70,26 @@
 
     /** 新建数据单元格：带边框背景。 */
     fun newCell(context: Context): TextView {
-        val padH = Dimens.INSTANCE.dp(context, 9)
-        val padV = Dimens.INSTANCE.dp(context, 6)
-        return TextView(context).apply {
+        return paddedCell(context).apply {
             setTextColor(BUBBLE_AI_TEXT)
             textSize = 14f
-            setPadding(padH, padV, padH, padV)
             background = cellBg(context)
         }
     }
 
     /** 截断提示行首格："仅显示前 N 行数据（共 M 行）"提示文字格。 */
     fun newHintCell(context: Context): TextView {
+        return paddedCell(context).apply {
+            setTextColor(Ui.SUB)
+            textSize = 12f
+        }
+    }
+
+    /** 数据格与提示格共用的 TextView：只设内边距，使提示文字与数据列左右对齐。 */
+    private fun paddedCell(context: Context): TextView {
         val padH = Dimens.INSTANCE.dp(context, 9)
         val padV = Dimens.INSTANCE.dp(context, 6)
         return TextView(context).apply {
-            setTextColor(Ui.SUB)
-            textSize = 12f
             setPadding(padH, padV, padH, padV)
         }
     }
